The create screen asks for its creation types only once, while it sets itself up. If that request brings nothing back, for example because the network is down at that moment, the tab strip and its pages stay empty for as long as the fragment lives, even after the user leaves and returns with a working connection. When the user comes back to the screen and the tabs are still missing, it should ask for the types again. Quick back-and-forth must not flood the server, and tabs that are already there must not be reloaded or rebuilt on return.

The tabs depend on one call. initData ends with viewModel.getAICreateTypes(), and the observer on getAICreateTypeResult builds a CreateTabHelper only when the emitted value is not null. A null emission falls through the safe call and does nothing, and initResume is empty. So after one bad answer, or no answer at all, nothing in this flow asks a second time. The user is left with the banner above an empty tab strip and pager.

The natural moment for another attempt is the user's return to the screen, because that is when the connection may have recovered and when somebody is looking. initResume already exists as an empty hook, and the base class probably runs it from every onResume, which is worth confirming. A timer that polls in the background is the other obvious route, but it would spend requests while nobody is looking and would need its own cancelling. Retrying straight from the null branch of the observer is worse still: with the network down it could turn into a tight loop, and it would miss a failure that emits nothing.

Resume alone may not cover every return. If the hosting activity switches its main sections by hiding and showing fragments, this fragment stays resumed throughout and no resume arrives. So I also override onHiddenChanged and try again when hidden is false. Both entrances lead to the same check, and that check gives up when isHidden is true, so a resume of the activity while another section is in front does not trigger a request for tabs nobody sees.

The fragment needs to know whether the tabs are there. I keep a boolean, typesShown, which the observer sets to true right after helper.init has bound the tab layout and the pager. I set it after the binding and not before, so it means that tabs were really built. Asking the tab layout for its count would be an alternative, but it ties the decision to how CreateTabHelper fills the widget, and a plain flag owned by this fragment says what is meant.

The first resume is the awkward case. It most likely follows initData almost at once, when the first request is still under way and typesShown is still false. A check on the flag alone would send a second identical request every time the screen opens. I therefore note the time of each request in lastTypeRequestTime and let a retry through only when at least TYPE_RETRY_INTERVAL_MS, ten seconds, has passed. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

A pending flag cleared by the observer would allow a faster retry after a quick null. I decide against it because it relies on every failure producing an emission. Whether the view model emits null on an error or stays silent still has to be checked, and with a silent failure such a flag would block retries for good. The time limit works in both cases. The price is that a return within ten seconds of a failed request does nothing, and the next return after that succeeds in asking.

Here is an example with the request sent at 100000 ms on the elapsed clock and answered with null. The user opens search and comes back at 104000. Today nothing happens. With the change, 4000 ms have passed, which is under the limit of 10000, so again nothing is sent. The user leaves once more and returns at 130000. Today the strip is still empty and stays so. Now 30000 ms have passed, the types are requested again, and a non-null answer builds the tabs through the same observer.

In the good case the first answer is a bean, the tabs are built and typesShown becomes true. A return at 130000 then stops at the first condition, so no request goes out and the selected tab and its pages are not disturbed by a rebuild. That matches what a return does today.

Two ordering details need care. onHiddenChanged can arrive early, before the fragment has set itself up, and touching viewModel at that point could fail. A lastTypeRequestTime of 0 means that initData has not asked yet, and the retry leaves the first request to it. In addition, initData resets typesShown to false before it asks. If it runs again for a fresh view, the flag from the earlier view must not claim that the new, empty strip is filled.

One limit remains. If an answer takes longer than ten seconds and the user returns in the meantime, two answers may arrive and the tabs are built twice. I leave the observer rebuilding on each non-null value as it does now, since ignoring later values would also drop fresh data that follows a replayed older one. A bean that is non-null but holds no types also counts as shown; judging its contents is better left to CreateTabHelper, which receives the CreateTypeBean.

A test should pin down the request count. Setup followed by an immediate resume gives one request. After a null answer, a resume before ten seconds still gives one, and a resume at exactly ten seconds gives two, because the comparison is inclusive. After a non-null answer the count stays at one however often the screen resumes. While the fragment is hidden a resume sends nothing, and showing it after the wait does. If the view model raises a loading dialog or an error message per request, that would now also appear on a retry, so it deserves a look.

@@ -4,9 +4,13 @@
  * initView and initListener use it. initData also starts the type request. The result comes back
  * through the observer registered in initResponseListener. That observer then builds the tabs and
  * their pager pages.
+ *
+ * As long as no tabs have been built, coming back to the screen requests the types again, but not
+ * sooner than TYPE_RETRY_INTERVAL_MS after the previous request.
  */
 package com.sw.chatgpt.core.main.create
 
+import android.os.SystemClock
 import android.view.View
 import com.sw.basiclib.base.BaseActivity
 import com.sw.basiclib.base.mvvm.BaseMvvmFragment
@@ -28,6 +32,18 @@
     private var bannerList = ArrayList<BannerBean>()
     lateinit var adapter: MyBannerAdapter
 
+    // True once the tabs and their pages have been built from a loaded result.
+    private var typesShown = false
+
+    // Elapsed real time of the latest type request, or 0 while none has been made.
+    private var lastTypeRequestTime = 0L
+
+    companion object {
+        // Shortest time between two type requests. It also keeps the first resume from repeating
+        // the request that initData has just started.
+        private const val TYPE_RETRY_INTERVAL_MS = 10_000L
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_create
     }
@@ -47,9 +63,9 @@
         bannerList.add(BannerBean(R.mipmap.img_bg02, "怀旧日漫", "二次元画作一键生成"))
         bannerList.add(BannerBean(R.mipmap.img_bg03, "多元层次感", "厚涂插画风格一键生成"))
         adapter = MyBannerAdapter(bannerList)
-        // The result does not come back here. It is delivered to getAICreateTypeResult, which
-        // initResponseListener observes.
-        viewModel.getAICreateTypes()
+        // Tabs built for an earlier view do not count for this one.
+        typesShown = false
+        requestCreateTypes()
     }
 
     override fun initView() {
@@ -79,19 +95,49 @@
     }
 
     override fun initResume() {
+        retryCreateTypesIfMissing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so initResume does not cover
+        // this way of coming back.
+        if (!hidden) {
+            retryCreateTypesIfMissing()
+        }
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
 
         // Each non-null emission builds a new CreateTabHelper and rebinds the tab layout and
-        // pager. A null emission leaves the tabs as they are.
+        // pager. A null emission leaves the tabs as they are. If there are none yet, a later
+        // return to the screen requests the types again.
         viewModel.getAICreateTypeResult.observe(this, androidx.lifecycle.Observer {
             it?.let { bean ->
                 val helper = CreateTabHelper(this, bean)
                 helper.init(binding.tabLayout, binding.viewPagerCreate)
+                typesShown = true
             }
         })
+    }
+
+    private fun requestCreateTypes() {
+        lastTypeRequestTime = SystemClock.elapsedRealtime()
+        // The result does not come back here. It is delivered to getAICreateTypeResult, which
+        // initResponseListener observes.
+        viewModel.getAICreateTypes()
+    }
+
+    private fun retryCreateTypesIfMissing() {
+        // Before initData has made the first request there is nothing to retry.
+        if (typesShown || isHidden || lastTypeRequestTime == 0L) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - lastTypeRequestTime
+        if (waited >= TYPE_RETRY_INTERVAL_MS) {
+            requestCreateTypes()
+        }
     }
 
     private fun initBanner() {
